StrokeTextView's outline only matches the text as long as nobody restyles the view from code. Text changes are picked up, but a later change of text size, typeface (including bold or italic), gravity, padding or line spacing affects the filled text alone. The outline keeps its old look, so the two drift apart and the label shows doubled, misplaced glyphs.

The outline should follow all of these properties whenever they change, including when the view is handled as a plain TextView. Outline colour and width, their defaults, and the existing handling of text changes should stay as they are.

The view draws its outline with a second TextView, `outlineTextView`, which the constructor builds from the same attributes and default style. That gives the two a common starting point, but nothing more. From then on each has its own paint, its own gravity and its own padding, and the filled text only covers the outline properly if all of those still agree at the moment of drawing.

At present only the text is compared again later. Both `onDraw` and `onMeasure` read the copy's text, compare it with this view's and call `setText` on the copy if they differ. Gravity is copied a single time in `init`, and the comment there says outright that later `setGravity` calls do not arrive. Text size, typeface, padding and line spacing are never passed on in either callback, so whatever the attributes gave the copy is what it keeps.

A concrete case shows the effect. Say the layout gives a text size of 12 px and code then calls `setTextSize` with 24 px. This view asks for a new layout, `onMeasure` runs, the text is equal, and the copy is measured with its paint still at 12. `onDraw` then paints a 12 px outline beneath 24 px glyphs. With the new code `onMeasure` finds 12 against 24, gives the copy 24 px, and measures it afterwards, so both sets of glyphs have the same size.

Gravity behaves differently and is worth its own example. Take a view 200 px wide with no padding, holding an 80 px wide single line, switched from left aligned to centred. The filled text now starts at 60, while the outline still starts at 0. In this case TextView redraws without necessarily asking for a new measure, so a fix that lives only in `onMeasure` would miss it. The comparison has to run in `onDraw` as well, which is already true for text for the same reason.

The obvious alternative is to override each setter and forward it, as is done for layout params. I decide against that. The TextView constructor may call some of those setters before `outlineTextView` is assigned, so every override would need a guard. There are also several ways to reach the same property, such as text appearances or the two forms of `setTypeface`, and a forwarding scheme is only as good as its list of overrides. Comparing the resulting state covers every route with one piece of code.

Another option is to drop the copy and paint this view's own text twice, once stroked and once filled. That is tempting, but it means switching the text colour during drawing, and `setTextColor` invalidates the view, so each draw would request another one unless I suppress it. It would also alter how everything else the copy paints is handled. Keeping the copy and bringing it up to date is the smaller risk.

So I put the comparison in one private method, `syncOutline`, with the font part in `syncOutlineFont`. Both callbacks use it, which also removes the text check that they each carry today. `init` calls it too, in place of the single gravity copy, so the copy agrees with this view from the start. That matters a little because the copy is a plain TextView while this class extends AppCompatTextView, and the two may probably resolve some font attributes differently.

Every value is compared before it is set. `onDraw` can run on each frame, and setters such as `setPadding` or `setLineSpacing` throw away the text layout or request another one. With the comparisons, a frame in which nothing has changed costs a handful of getters and one text comparison, and the copy keeps the layout it has. The copy has no parent, so a layout request on it goes no further than the copy itself.

Fonts need slightly more than the typeface. When a bold or italic style is requested and the font has no such variant, `setTypeface` with a style falls back to the paint's fake bold flag and text skew. Copying only the typeface would then leave a thin, upright outline under thick or slanted glyphs. I therefore copy these two paint values as well, and do it before `setTypeface`, so that any layout the copy builds afterwards uses them. The copy's stroke style, stroke width and colour are not touched.

The text size has to be passed in pixels. `getTextSize` returns pixels, while the one-argument `setTextSize` takes scaled pixels, so using that form would enlarge the outline on any screen whose scale is above 1. With `TypedValue.COMPLEX_UNIT_PX` the value of 24 from the example reaches the copy as 24. This is the only new import the work needs.

Order inside `onMeasure` matters too. The copy must be brought up to date before `outlineTextView.measure`, because its line breaks depend on size, padding and typeface. `syncOutline` reports whether it changed anything, and `onMeasure` uses that to request a redraw as it does now for text. The request therefore also happens after a styling change, which is harmless. `onDraw` ignores the result, because it paints the copy immediately and a redraw request there would serve no purpose.

Callers need no changes. One of them looks the view up in a marker layout as a StrokeTextView, and another holds it as an ordinary TextView; both get the improved outline through the setters they already have. What they can notice is that views restyled from code now look different, which is the aim. I keep to the properties named in the task: letter spacing, line limits and compound drawables are not compared, and they can join the same method if they are needed. The new private methods carry no AppMethodBeat calls, since the ids are probably assigned elsewhere and I do not want to make one up.

A test should build the view, measure and lay it out, change one property at a time, and compare the drawn result with that of a view that had the property from the beginning. Text size, a bold typeface, gravity, padding and line spacing each deserve a case. The gravity case should draw without a new measure in between, because that pins down the path through `onDraw`. One more case should change only the text and confirm that the outline still follows and keeps its stroke colour and width.

@@ -2,9 +2,9 @@
  * Draws text with an outline by keeping a second, private TextView built from the same attributes.
  * That copy is painted with a stroke style underneath this view's normal text. The constructor
  * creates the copy before init reads the stroke color and width and switches the copy's paint to
- * STROKE. onMeasure, onLayout, setLayoutParams and onDraw pass size, position, params and current
- * text on to the copy so it stays aligned with this view. The copy is drawn first in onDraw, so
- * the filled text lands on top of it.
+ * STROKE. onMeasure, onLayout, setLayoutParams and onDraw pass size, position, params, current
+ * text and text styling on to the copy so it stays aligned with this view. The copy is drawn first
+ * in onDraw, so the filled text lands on top of it.
  */
 package com.wellaria.zenverex.mb.widget;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,7 +28,8 @@
 
     /**
      * Not added to any view hierarchy here; it is measured, laid out and drawn only through this
-     * view's own callbacks.
+     * view's own callbacks. syncOutline keeps its text and styling equal to this view's; only the
+     * color and the stroke settings of its paint are its own.
      */
     private TextView outlineTextView = null;
 
@@ -42,8 +44,8 @@
     public StrokeTextView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         AppMethodBeat.i(4805709);
-        // Built from the same attrs and defStyle, so its text size, font and other styling match
-        // this view.
+        // Built from the same attrs and defStyle, so its text size, font and other styling start
+        // out like this view's; syncOutline carries later changes over.
         outlineTextView = new TextView(context, attrs, defStyle);
         init(attrs);
         AppMethodBeat.o(4805709);
@@ -64,9 +66,7 @@
             paint.setStrokeWidth(outlineWidth);
             paint.setStyle(Paint.Style.STROKE);
             outlineTextView.setTextColor(outlineColor);
-            // Gravity is copied only once, here; later setGravity calls on this view do not reach
-            // the copy.
-            outlineTextView.setGravity(getGravity());
+            syncOutline();
         }
         AppMethodBeat.o(4821556);
     }
@@ -74,11 +74,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         AppMethodBeat.i(4780515);
-        // A setText that needs no new measure reaches the outline copy only here.
-        CharSequence outlineText = outlineTextView.getText();
-        if (outlineText == null || !outlineText.equals(this.getText())) {
-            outlineTextView.setText(this.getText());
-        }
+        // A setText or setGravity that needs no new measure reaches the outline copy only here.
+        syncOutline();
         // 绘制边框
         outlineTextView.draw(canvas);
         // 绘制文本
@@ -99,11 +96,8 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         AppMethodBeat.i(4461768);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        CharSequence outlineText = outlineTextView.getText();
-        if (outlineText == null || !outlineText.equals(this.getText())) {
-            outlineTextView.setText(this.getText());
-            // The outline text was out of sync, so a redraw is requested to paint the updated
-            // outline.
+        if (syncOutline()) {
+            // The outline was out of sync, so a redraw is requested to paint the updated outline.
             this.postInvalidate();
         }
         // Measured with the same specs, so its width and line breaks match this view's text.
@@ -118,4 +112,58 @@
         outlineTextView.setLayoutParams(params);
         AppMethodBeat.o(4533120);
     }
+
+    /**
+     * Copies this view's current font, gravity, padding, line spacing and text to the outline copy.
+     * Values are compared first, so an up-to-date copy keeps its layout when this runs on a draw.
+     *
+     * @return true if anything on the copy was out of date
+     */
+    private boolean syncOutline() {
+        boolean changed = syncOutlineFont();
+        if (outlineTextView.getGravity() != getGravity()) {
+            outlineTextView.setGravity(getGravity());
+            changed = true;
+        }
+        if (outlineTextView.getPaddingLeft() != getPaddingLeft()
+                || outlineTextView.getPaddingTop() != getPaddingTop()
+                || outlineTextView.getPaddingRight() != getPaddingRight()
+                || outlineTextView.getPaddingBottom() != getPaddingBottom()) {
+            outlineTextView.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+            changed = true;
+        }
+        if (outlineTextView.getLineSpacingExtra() != getLineSpacingExtra()
+                || outlineTextView.getLineSpacingMultiplier() != getLineSpacingMultiplier()) {
+            outlineTextView.setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier());
+            changed = true;
+        }
+        CharSequence outlineText = outlineTextView.getText();
+        if (outlineText == null || !outlineText.equals(this.getText())) {
+            outlineTextView.setText(this.getText());
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean syncOutlineFont() {
+        boolean changed = false;
+        Paint textPaint = getPaint();
+        Paint outlinePaint = outlineTextView.getPaint();
+        // Fake bold and skew stand in for bold and italic when the font has no such variant.
+        if (outlinePaint.isFakeBoldText() != textPaint.isFakeBoldText()
+                || outlinePaint.getTextSkewX() != textPaint.getTextSkewX()) {
+            outlinePaint.setFakeBoldText(textPaint.isFakeBoldText());
+            outlinePaint.setTextSkewX(textPaint.getTextSkewX());
+            changed = true;
+        }
+        if (outlineTextView.getTypeface() != getTypeface()) {
+            outlineTextView.setTypeface(getTypeface());
+            changed = true;
+        }
+        if (outlineTextView.getTextSize() != getTextSize()) {
+            outlineTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+            changed = true;
+        }
+        return changed;
+    }
 }
